Recordings can only be replayed at the pace they were captured, apart from fast forward, which drops most of the timing. Reviewing a long session at real time is slow, and stepping through a busy moment at real time is too fast to follow. Playback should accept a speed factor, such as 2 for double speed or 0.5 for half speed, given through a "speed" entry in the playback properties and changeable while a recording plays. Fast forward, seeking, pause and the messages sent to the client should behave exactly as they do today.

The frame loop in run() keeps one frame read ahead in nextFrame. That way it knows how long to wait before forwarding the next frame. The wait is the recorded gap between the two timestamps minus the milliseconds spent sending the current frame. That value, delta, is used twice after the two Frame objects are swapped. In normal play the thread sleeps for delta when it is positive. In fast forward without a seek target, it sleeps a fixed 20 ms whenever delta exceeds 20. Nothing scales the recorded gap, so normal play is always real time.

The natural place for the new behaviour is the normal-play sleep. A speed factor means waiting the recorded gap divided by the speed, minus the send time. For timestamps 1000 and 1400 with 30 ms spent sending, the current code sleeps 400 - 30 = 370 ms. At speed 2 it should sleep 400 / 2 - 30 = 170 ms. At speed 0.5 it should sleep 800 - 30 = 770 ms. At speed 1.0 the division gives back 400 exactly, so the default result stays 370 ms, the same as now.

I considered scaling delta itself, since that is the single value the loop already computes. That would also change the fast-forward branch. Its condition "delta > 20" would start firing at different gaps depending on the speed, so fast forward at speed 4 would behave differently from fast forward at speed 1. The task says fast forward should stay as it is. So I leave delta exactly as it is computed now and add a second value, scaledDelta, next to it, before the swap. Only the normal-play branch switches to scaledDelta. The fast-forward branch keeps reading delta, and the seek-target branch never sleeps either way.

The speed itself becomes a volatile double field, defaulting to 1.0. It is volatile because it is written from the handler's thread and read by this one, the same way fastForward and seekTarget already are. I read the field once per frame inside the scaledDelta expression. A change made mid-sleep therefore takes effect from the next gap onward and does not cut short the sleep already in progress. That matches how a fastForward change behaves today: it is only looked at after the current sleep.

Two ways to set it are needed. The constructor already receives the properties map. It is the same map later passed to player.getInputStream. The constructor looks for a "speed" entry there, so a caller that builds the thread with new PlaybackThread(this, out, params, logger) gets the configured speed without any signature change. For changes while playing, a package-private setSpeed(double) sits next to the constructor. PlayHandler holds the thread in a field and already drives fastForward, seekTarget and pauseLock from another thread, so it can call the setter the same way when it grows a control for it.

Validation goes in the setter, and the constructor goes through it too, so the property and the live control share the same rules. I clamp to a range of 0.25 to 16 held in two constants. Zero or a negative value would divide into infinity or a negative wait. A very large value would make normal play indistinguishable from fast forward, which already exists for that purpose. NaN needs a separate check. Math.max and Math.min both return NaN when given NaN, so the clamp alone would let it through and the scaled gap in every scaledDelta would become (int) NaN, which is 0. In that case the setter keeps the current speed. Positive infinity is clamped to 16 by Math.min, and negative infinity to 0.25 by Math.max, so both are fine without special handling.

A property value that is not a number, such as "fast", throws NumberFormatException from Double.parseDouble. Letting that escape the constructor would break playback creation for a typo in an optional setting. I catch it, keep the default 1.0, and report it through the logger the thread already holds as a warning naming the rejected value. I also trim the value first, so " 2 " is accepted. The map lookup is guarded against a null map, so a caller that passes no properties still gets the default.

The cast needs a check. The division yields a double, and Java's double-to-int conversion saturates rather than wrapping. Even a huge recorded gap at speed 0.25 ends up at most Integer.MAX_VALUE before the send time is subtracted, and it cannot turn negative. When timestamps are out of order and the gap is negative, dividing keeps it negative. The existing "> 0" check then skips the sleep, exactly as today.

Nothing sent to the client changes. The header still reports duration and size from the file. The per-frame type 1 messages still carry frame.timestamp, which is recording time, not wall time, so the client's progress bar stays in recording units whatever the speed. I deliberately do not add the speed to the header JSON, because the client parses that object and the format should not move for this. Replay passes start over with the same field value, so a chosen speed survives a backward seek. That seems right, since a user who slowed playback down and seeks back usually wants to keep the slower pace.

The comments have to follow the code. The class comment says delays "follow the recorded timing", which becomes only true at speed 1. I reword it to say the timing is divided by the playback speed, set from the "speed" property and changeable while playing. The comment above delta gives the 1000/1400/30 example as the sleep. It now describes delta as what fast forward tests and adds the scaled example. The comment on the sleep branch says normal play sleeps the remaining gap, which now becomes the scaled gap.

For tests, I would drive the frame loop with a stub output and a stream holding three frames at timestamps 0, 1000 and 2000. I would check that with speed 2 the total wall time is roughly half that of speed 1, and with 0.5 roughly double. setSpeed should be pinned down directly: 0 gives 0.25, 100 gives 16, NaN leaves the value untouched, and 1.5 is kept as is.

Constructor cases belong in the tests too. A "speed" property of "3" starts at 3.0, a property of "abc" starts at 1.0 without throwing, and a missing property starts at 1.0. A fast-forward run with speed 4 should issue the same 20 ms sleeps as one at speed 1, showing that the fast-forward branch still reads the unscaled delta.

@@ -1,6 +1,7 @@
 /*
  * Plays a recording by reading its fixed header and then timestamped frames, forwarding each frame
- * to the output with delays that follow the recorded timing. Each pass gets a fresh stream from
+ * to the output with delays that follow the recorded timing divided by the playback speed, which
+ * starts from the "speed" property and can be changed while playing. Each pass gets a fresh stream from
  * player.getInputStream, unless a StreamInfoExt marks it not re-entrant; then the first stream is
  * buffered, marked, and rewound with reset on later passes. The do-while loop repeats a whole pass
  * while replay is set, which is how a backward seek works. PlayHandler changes the control fields
@@ -45,6 +46,22 @@
      */
     volatile long seekTarget;
     /**
+     * Property read at construction for the initial playback speed.
+     */
+    private static final String SPEED_PROPERTY = "speed";
+    /**
+     * Slowest accepted playback speed.
+     */
+    static final double MIN_SPEED = 0.25;
+    /**
+     * Fastest accepted playback speed; beyond this fast forward is the better tool.
+     */
+    static final double MAX_SPEED = 16.0;
+    /**
+     * Factor the recorded gaps are divided by in normal play; 1.0 is real time.
+     */
+    volatile double speed = 1.0;
+    /**
      * Timestamp of the current frame, read by setFastForward to tell whether a seek goes
      * backwards.
      */
@@ -79,6 +96,27 @@
         this.output = output;
         this.logger = logger;
         this.properties = properties;
+        String configuredSpeed = (properties != null) ? properties.get(SPEED_PROPERTY) : null;
+        if (configuredSpeed != null) {
+            try {
+                setSpeed(Double.parseDouble(configuredSpeed.trim()));
+            } catch (NumberFormatException ex) {
+                logger.warning("Ignoring invalid playback speed: " + configuredSpeed);
+            }
+        }
+    }
+
+    /**
+     * Change the playback speed; it applies from the next gap between frames. Values outside
+     * MIN_SPEED..MAX_SPEED are clamped and NaN keeps the current speed.
+     *
+     * @param speed factor relative to the recorded timing, 1.0 is real time
+     */
+    void setSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
@@ -225,20 +263,24 @@
                              * Before fetching next frame
                              */
                             time = System.currentTimeMillis() - time;
-                            // The recorded gap minus the time spent sending, e.g. timestamps 1000
-                            // and 1400 with 30 ms spent give a 370 ms sleep.
+                            // The recorded gap minus the time spent sending, which fast forward
+                            // tests, e.g. timestamps 1000 and 1400 with 30 ms spent give 370.
                             int delta = nextFrame.timestamp - frame.timestamp - (int) time;
+                            // The same gap divided by the playback speed, which normal play sleeps,
+                            // e.g. the frames above at speed 2 give 200 - 30 = 170 ms.
+                            int scaledDelta = (int) ((nextFrame.timestamp - frame.timestamp) / speed) - (int) time;
                             Frame tmp = frame;
                             frame = nextFrame;
                             nextFrame = tmp;
                             this.position = position = frame.timestamp;
 
-                            // Normal play sleeps the remaining gap; fast forward with a target
-                            // never sleeps, and without one sleeps 20 ms when the gap exceeds 20.
+                            // Normal play sleeps the remaining gap scaled by the speed; fast forward
+                            // with a target never sleeps, and without one sleeps 20 ms when the
+                            // unscaled gap exceeds 20.
                             if (!(fastForward)) {
                                 try {
-                                    if (delta > 0) {
-                                        Thread.sleep(delta);
+                                    if (scaledDelta > 0) {
+                                        Thread.sleep(scaledDelta);
                                     }
                                 } catch (InterruptedException ex) {
                                     //interrupted, continue
